When a path mixes characters that need escaping with percent-escapes that are already there, such as "a%20b c", the whole string is encoded again. The existing "%20" becomes "%2520", so the URL no longer points at the original resource. Callers that build paths from partly escaped pieces need a way to keep valid existing escapes and encode only the rest. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `encodeIfNeeded` makes a single decision on the whole string. If `urlPath` matches `URL_SAFE_PATTERN`, it is returned untouched. The pattern allows '%', so a fully escaped path like "a%20b" passes straight through. As soon as one character falls outside the pattern, the string goes to `encode`, which walks the UTF-8 bytes. There, '%' is neither a letter, a digit nor in `URL_SAFE_CHARS`, so it is always escaped to "%25". A path that is partly escaped therefore gets its existing escapes double-encoded.

Take "a%20b c". The space fails the pattern. Under the present lines the result is "a%2520b%20c". The first escape is broken. Only the space was handled the way the caller meant.

I don't want to change the default. The template filler probably passes paths that are never escaped beforehand. For those, a literal '%' really is a percent sign and has to become "%25", and silently reinterpreting it could change which file is fetched. So I'll add an overload of `encodeIfNeeded` that takes a boolean `keepExistingEscapes`. The existing one-argument method simply delegates with false. Its signature and results stay identical, so the existing call in the template code compiles and behaves as before.

I could try to detect "looks already encoded" automatically, but that guesses at intent. "100%ab" is ambiguous. Another option is to decode first and re-encode, but that normalises things the caller may want kept, like "%2F" inside a segment, which would turn into a real '/'. An explicit flag that only skips over well-formed escapes is the smallest change that does what is asked.

The flag is threaded into `encode` as a third parameter. In the byte loop, when the flag is on, the current byte is '%' and the next two bytes exist, the code checks that both are ASCII hex digits. If so, it copies the three characters verbatim and advances `i` by two. The existence check is `i + 2 < bytesLength`. A small `isHexDigit(byte)` helper compares against '0'–'9', 'a'–'f' and 'A'–'F' directly rather than going through `Character.digit`. That keeps negative bytes from multi-byte UTF-8 sequences clearly out of the match. Because bytes 0x80–0xFF are negative in Java, none of them can satisfy those ranges. Copying three bytes for three input bytes keeps the output within the existing `bytesLength * 3` bound.

With the flag on, "a%20b c" becomes "a%20b%20c". A malformed escape is still treated as a literal percent sign. "100% sure" gives "100%25%20sure", because the byte after '%' is a space. A trailing "%e" has too few bytes left, so it becomes "%25e". Strings that match `URL_SAFE_PATTERN` never reach `encode`, so the flag only matters for strings that will be encoded anyway.

One visible detail: preserved escapes keep their original case. "%2F" stays uppercase, while newly produced escapes stay lowercase, because `Character.forDigit` emits lowercase. I'm leaving that alone rather than rewriting the caller's escapes. The header comment describes `encode` as keeping only letters, digits and `URL_SAFE_CHARS`, so it needs a sentence about the optional preservation of existing escapes.

A test should pin down several things. The one-argument method still yields "a%2520b%20c" for "a%20b c". The two-argument form with true yields "a%20b%20c". Mixed-case escapes like "%2f" and "%2F" are both kept as given. "%zz", "%" at the end and "%e" at the end are escaped as "%25" followed by the remaining characters. A non-ASCII character next to an escape, such as "é%20 x", gives "%c3%a9%20%20x".

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a URL string as UTF-8 only when it contains a character outside
  * URL_SAFE_PATTERN, and returns it unchanged otherwise. encodeIfNeeded decides and encode builds
- * the escaped text byte by byte, keeping letters, digits and URL_SAFE_CHARS as they are.
+ * the escaped text byte by byte, keeping letters, digits and URL_SAFE_CHARS as they are. On request,
+ * well-formed %XX escapes already present in the input are kept instead of being encoded again.
  */
 package com.valvotra.pdf.url;
 
@@ -30,6 +31,14 @@
     private static final String URL_SAFE_CHARS = "-_.!~*'();/:?@&=+$,";
 
     public static String encodeIfNeeded(String urlPath) throws IOException {
+        return encodeIfNeeded(urlPath, false);
+    }
+
+    /**
+     * Same as {@link #encodeIfNeeded(String)}, but when keepExistingEscapes is true every
+     * well-formed %XX escape in the input is copied as it is instead of becoming %25XX.
+     */
+    public static String encodeIfNeeded(String urlPath, boolean keepExistingEscapes) throws IOException {
         if (StringUtil.isNull(urlPath)) {
             return urlPath;
         }
@@ -39,14 +48,16 @@
             // through unchanged, while "a b" is encoded to "a%20b".
             return urlPath;
         } else {
-            return encode(urlPath, "UTF-8");
+            return encode(urlPath, "UTF-8", keepExistingEscapes);
         }
     }
 
     /**
      * 将URL中的特殊字符串进行编码
+     * <p>
+     * keepExistingEscapes为true时保留已有的%XX转义
      */
-    private static String encode(String urlPath, String enc) throws IOException {
+    private static String encode(String urlPath, String enc, boolean keepExistingEscapes) throws IOException {
         try {
             byte[] bytes = urlPath.getBytes(enc);
             int bytesLength = bytes.length;
@@ -54,6 +65,15 @@
             char[] encodedPath = new char[bytesLength * 3];
             int encodePathPointer = 0;
             for (int i = 0; i < bytesLength; i++) {
+                //保留已有的%XX转义
+                if (keepExistingEscapes && bytes[i] == '%' && i + 2 < bytesLength
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                    encodedPath[encodePathPointer++] = '%';
+                    encodedPath[encodePathPointer++] = (char) bytes[i + 1];
+                    encodedPath[encodePathPointer++] = (char) bytes[i + 2];
+                    i += 2;
+                    continue;
+                }
                 //大小写字符
                 if (bytes[i] >= 'a' && bytes[i] <= 'z' || bytes[i] >= 'A' && bytes[i] <= 'Z'
                     //数字
@@ -78,4 +98,11 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Whether the byte is an ASCII hex digit, in either case.
+     */
+    private static boolean isHexDigit(byte b) {
+        return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
+    }
 }
